The pair-taking row helpers in the menu tests are too forgiving. If a url or title id is left out or added, the odd id is silently dropped and the test can still pass. The form that takes an explicit row count only checks the rows that have pairs. It never checks that the remaining rows start nothing, and it does not guard against being given more pairs than the screen has rows. These helpers should fail loudly on unpaired ids, on excess pairs and on trailing rows that open something. A test should show that each of these mistakes is caught.

The feed-row checks in this test class go through two overloads of assertRowsOpen that take flat int varargs of string resource ids. The three-argument form passes half the id count to the count-taking form as the row count. The count-taking form asserts the adapter count and then taps one row per pair, calling assertFeed with the ids at 2i and 2i+1. The comment on the three-argument form says it outright: ten ids mean five rows, and with eleven the last id goes unused. That behaviour is documented, but it is a trap in a helper whose whole point is that the pairs must follow the row order.

Take the nordic combined list, which has two rows, and give it five ids: both real pairs plus one stray url. Today 5 / 2 is 2, so the row count check passes against the adapter's 2. The loop taps rows 0 and 1 against the first four ids, and the stray fifth id is never looked at. A missing title in the middle of a long list is worse. Every pair after the gap shifts by one, so it would probably fail on a url mismatch. But a missing id at the very end just vanishes, and that is exactly the edit a maintainer makes when trimming a row from the list. I want an odd count to fail with a message that says what went wrong, before any tapping happens.

The count-taking form has the opposite blind spot. It exists for the men's discipline list, which has six rows but only five pairs, because row 5 is the plain "Overall" string and opens nothing. The comment in disciplineListsOpenEachGendersTables claims the helper "checks all six rows". In fact it checks the count of six and taps the first five. Row 5 is only covered because the test separately calls assertNull(tap(men, 5)). Anyone else who reaches for the count form gets no check at all on the trailing rows. I want rows from the last pair up to rows to be tapped and asserted to start nothing. Then the helper really checks every row, and the comment becomes true.

The count form also has nothing stopping a caller from passing more pairs than rows. If rows is 2 and there are three pairs, the count assertion passes, and then the loop taps row 2 of a two-row list. What happens then depends on the ListView shadow. It might throw something other than an assertion failure, or it might quietly hand back null and fail on getComponent with a NullPointerException. Neither is a clear message. A plain assertTrue that the pair count does not exceed rows, placed before any tap, turns that into a named failure.

I considered fixing this only in the three-argument form, since that is where the halving happens. But the odd-count problem exists in the count form too: its loop bound is urlsAndTitles.length / 2, so it drops a trailing id in the same way. Putting all three checks in the count form covers both entry points, because the three-argument form delegates to it. The order inside matters. The odd-count check goes first, so an eleven-id call fails as unpaired rather than tripping the row count compared against a truncated 5. Then comes the adapter count, then the pairs-versus-rows bound, then the taps.

I also considered leaving the count form strict only about pairs and keeping trailing-row checks in each test by hand. The men's list already does that with assertNull. But then the helper's name and its comment both overstate what it verifies. The whole point of the count parameter is to say "this screen has N rows and here are the ones that open feeds". The unstated part, that the rest open nothing, belongs in the helper.

For the trailing-row assertion I use assertNull with a message carrying the row index, such as "row 1 started an activity". tap relies on getNextStartedActivity, which removes what it returns, so each tap sees only its own start or null. That makes assertNull on the tap result the exact test for "this click started nothing". The men's list keeps its explicit assertNull(tap(men, 5)). Tapping row 5 a second time still returns null, so that check stays valid. I leave it in rather than loosen the test, and only rewrite the comment above the helper call so it describes the six-row check accurately.

With the new lines, the men's list behaves like this. Ten ids means 10 % 2 is 0, so the odd check passes. The count is 6, and five pairs is no more than six. Rows 0 to 4 are checked by assertFeed, and row 5 is tapped and must return null. The women's list goes through the three-argument form with twelve ids. That gives rows 6 and pairs 6, so the trailing loop runs zero times and nothing changes for it. The series and calendar lists likewise pass an even count equal to their row count, so their behaviour is unchanged.

The nordic example with five ids now fails at the first assertion. Since 5 % 2 is 1, assertEquals reports "odd number of string ids expected:<0> but was:<1>", and no row is tapped. Calling the count form with rows 2 and six ids gives pairs 3. The adapter check passes, and then assertTrue fails with exactly "more pairs than rows". Calling it with rows 2 and only the first pair taps row 0 successfully, then taps row 1. Row 1 starts a JsonFeedListActivity, so assertNull fails with a message that begins "row 1 started an activity".

Those three cases are what a new test should pin down. The helpers are private to this class and their failures are ordinary AssertionErrors, so the test calls them inside try blocks and catches the error. It asserts that an error was caught at all, so a helper that silently accepts the input fails with "a stray id was ignored" or similar. It then asserts that the message starts with the expected text, so that an unrelated failure, such as a wrong count or a wrong extra, does not pass by accident. startsWith fits because assertEquals and assertNull append their expected/actual detail after the message I give them, while assertTrue's message is exactly mine.

Each case opens a fresh nordic combined screen rather than reusing one. The third case deliberately taps row 1, which starts an activity, and I don't want leftover started intents or click state from one case to bleed into the next. That list suits the purpose: it has two rows and two known pairs, and the series test already asserts that it opens JsonFeedListActivity with those pairs. So the only reason each call can fail is the malformed input itself.

Nothing here touches open, tap or string, which FeedsTest also uses. Their signatures and behaviour stay as they are. The class-only assertRowsOpen overload is left alone too: it already checks that the row count equals the number of targets and taps every row, so it has neither gap. The only new import is assertTrue, alongside the existing static Assert imports.

The comment on the three-argument form has to change, because "with eleven the last id goes unused" is no longer true. It should say that eleven ids now fail as unpaired. The javadoc on the count form should also say that rows past the pairs must start nothing, since that is now part of its contract, and the existing "Pair i sits at indexes 2i and 2i+1" comment still holds for the first loop.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ListActivity;
@@ -72,8 +73,8 @@
 	public void disciplineListsOpenEachGendersTables() {
 		ListActivity men = open(WorldCupOverAllActivity.class, new Intent().putExtra("type", true));
 		assertEquals("Men's Overall", men.<TextView>findViewById(R.id.title).getText().toString());
-		// Six rows but only five pairs, so the count-taking form checks all six rows and the first
-		// five targets; row 5 is the plain "Overall" string.
+		// Six rows but only five pairs, so the count-taking form checks all six rows: the first five
+		// open their targets, and row 5, the plain "Overall" string, must start nothing.
 		assertRowsOpen(men, 6, JsonResultActivity.class, standings_mens_combined_url, standings_mens_combined_title,
 				standings_mens_downhill_url, standings_mens_downhill_title,
 				standings_mens_giant_slalom_url, standings_mens_giant_slalom_title,
@@ -139,6 +140,44 @@
 		}
 	}
 
+	@Test
+	public void pairHelpersRejectStrayIdsAndUncheckedRows() {
+		// Two rows given both pairs plus a stray url: the unpaired id must fail rather than be
+		// dropped.
+		AssertionError unpaired = null;
+		try {
+			assertRowsOpen(open(ResultsNordicCombinedListActivity.class, null), JsonFeedListActivity.class,
+					nordic_world_cup_url, nordic_world_cup_title,
+					nordic_world_ski_championships_url, nordic_world_ski_championships_title, nordic_world_cup_url);
+		} catch (AssertionError e) {
+			unpaired = e;
+		}
+		assertNotNull("a stray id was ignored", unpaired);
+		assertTrue(unpaired.getMessage().startsWith("odd number of string ids"));
+		// Three pairs for a screen of two rows must fail before any row past the end is tapped.
+		AssertionError excess = null;
+		try {
+			assertRowsOpen(open(ResultsNordicCombinedListActivity.class, null), 2, JsonFeedListActivity.class,
+					nordic_world_cup_url, nordic_world_cup_title,
+					nordic_world_ski_championships_url, nordic_world_ski_championships_title,
+					nordic_world_cup_url, nordic_world_cup_title);
+		} catch (AssertionError e) {
+			excess = e;
+		}
+		assertNotNull("excess pairs were accepted", excess);
+		assertTrue(excess.getMessage().startsWith("more pairs than rows"));
+		// One pair for two rows leaves row 1 unpaired, and it opens a feed, so it must fail.
+		AssertionError unchecked = null;
+		try {
+			assertRowsOpen(open(ResultsNordicCombinedListActivity.class, null), 2, JsonFeedListActivity.class,
+					nordic_world_cup_url, nordic_world_cup_title);
+		} catch (AssertionError e) {
+			unchecked = e;
+		}
+		assertNotNull("a row past the pairs went unchecked", unchecked);
+		assertTrue(unchecked.getMessage().startsWith("row 1 started an activity"));
+	}
+
 	/**
 	 * setup takes the activity through create, start and resume; with a null intent Robolectric
 	 * supplies a default one.
@@ -163,17 +202,26 @@
 
 	/** Each row opens target with the url and title of the next pair of string ids. */
 	private static void assertRowsOpen(ListActivity screen, Class<?> target, int... urlsAndTitles) {
-		// Half the id count is the row count: ten ids mean five rows, and with eleven the last id
-		// goes unused.
+		// Half the id count is the row count: ten ids mean five rows, and eleven fail as unpaired.
 		assertRowsOpen(screen, urlsAndTitles.length / 2, target, urlsAndTitles);
 	}
 
-	/** The screen lists that many rows, and its first rows open target as above. */
+	/**
+	 * The screen lists that many rows, its first rows open target as above, and every row past the
+	 * pairs starts nothing.
+	 */
 	private static void assertRowsOpen(ListActivity screen, int rows, Class<?> target, int... urlsAndTitles) {
+		// Ids come in url and title pairs, so an odd count means one was left out or added.
+		assertEquals("odd number of string ids", 0, urlsAndTitles.length % 2);
 		assertEquals(rows, screen.getListAdapter().getCount());
+		int pairs = urlsAndTitles.length / 2;
+		assertTrue("more pairs than rows", pairs <= rows);
 		// Pair i sits at indexes 2i and 2i+1 of urlsAndTitles.
-		for (int row = 0; row < urlsAndTitles.length / 2; row++) {
+		for (int row = 0; row < pairs; row++) {
 			assertFeed(tap(screen, row), target, urlsAndTitles[2 * row], urlsAndTitles[2 * row + 1]);
+		}
+		for (int row = pairs; row < rows; row++) {
+			assertNull("row " + row + " started an activity", tap(screen, row));
 		}
 	}
 
